When the wrapped stream ends before the declared content length has been consumed, the reader gets an ordinary end of stream. A truncated body therefore looks exactly like a complete one, and partial data can be processed as if it were whole.

Callers should be able to choose, when creating the stream, that such an early end is reported as an EOFException saying how much is missing. Skipping must not hide a truncation in that mode either. Streams created as they are today must keep behaving exactly as they do now.

The class knows two numbers that matter here: length, the total that was promised, and position, the bytes consumed so far. When a read comes back from the wrapped stream as -1 while position is still below length, the promise has been broken. The present code is standing at exactly that point and has both numbers in hand, yet it passes the -1 on unchanged. The need comes from that lost distinction, not from any miscounting.

In the single-byte read, the wrapped stream is asked only while position is less than length. If the answer is zero or more, position moves by one; if it is -1, nothing further happens and that value stands. The other branch, for a limit already reached, also sets count to -1. Two different situations, a finished body and a broken one, thus collapse into the same result. The array read has the same shape, with its positive counts advancing position and everything else falling through.

Take a length of 100 and a wrapped stream that delivers only 60 bytes. With a buffer of 50, the first array read can give 50 and the next 10. The third asks the wrapped stream again and receives -1, which is what the caller sees today. In the new mode the first two reads are the same, and the third throws an EOFException with the text "Stream ended with at least 40 of 100 bytes missing". Every byte that did arrive is handed over before the failure.

I make this a choice at construction instead of a new default. Some code may rely on a lenient end, for instance where a declared length is known to be unreliable, and turning that into an exception would break it. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the flag. The flag is fixed for the life of the stream, so nobody has to reason about it changing halfway through a body.

Another route would be to expose the number of bytes left and let callers compare it after the end. The remaining() method is protected and already computes nearly that. But each caller would have to remember the comparison, and a consumer that is simply handed an InputStream, such as a parser, would never make it. An exception raised in the read itself reaches every consumer through the ordinary error path, and EOFException is already an IOException, so no method signature needs to change.

Both reads call one small private method when the wrapped stream reports its end. It does nothing in the lenient case, so the -1 continues to the caller as before, and it throws in the strict case. Keeping the decision and the message in one place means the two reads cannot drift apart. The branches for an already reached limit do not call it, so a complete body still ends with a plain -1 in either mode.

The array read needs one extra condition. A request for zero bytes should not be taken as evidence about the end, yet some streams may answer -1 to it when they are exhausted. I therefore treat a negative count as an early end only when len is above zero. A zero-length request keeps returning whatever the wrapped stream gave, and the next real read settles the question. A count of zero is not an end either and raises nothing.

Skipping is the harder part. The value returned by skip on a wrapped stream is weak evidence: zero may mean the end or merely that nothing was skipped this time, and a FileInputStream can move beyond the end of its file and still report the full distance. If strict mode trusted that number, position could reach length over bytes that never existed, and the following read would report a clean end. That would defeat the whole purpose of the option.

So in strict mode I skip all but the last requested byte through the wrapped stream and then read one byte. A successful read proves the stream really extends that far; a failed one raises the same exception as any other read. Because n is already capped at what is left and only n minus one is skipped, position is still below length when that read happens, so it does go to the wrapped stream. Requests of zero or less take the existing path.

With a length of 10 over a ByteArrayInputStream holding 4 bytes, skip(10) returns 4 today. In strict mode the inner skip of 9 returns 4, the read then finds the end, and the exception says at least 6 of 10 bytes are missing. Over a file stream of the same size the inner skip may claim 9, and the message says at least 1 of 10. That is why the wording is "at least": the shortfall is certain, its exact size is not always known. With all 10 bytes present, strict skip(10) skips 9, reads 1 and returns 10.

The failure keeps no state of its own, since the check depends only on what the wrapped stream answers and on the two counters. Reading again after the exception asks the wrapped stream again, and will probably throw again. Mark and reset should need no attention for the same reason: the saved markedPosition presumably restores position, and the check works from whatever position then holds. A negative declared length never enters the reading branch, so strict mode raises nothing for it.

Tests should pin down both modes side by side. A short stream must give -1 through the two-argument constructor and an EOFException through the strict one, for the single-byte and the array read alike. A body of exactly the declared length, and one with surplus data behind it, must end with -1 in strict mode. I would also cover a zero-length read at an early end, a strict skip over a short array, and a strict skip on a wrapped stream whose skip claims more than it holds.

@@ -3,10 +3,13 @@
  * of stream even if the wrapped stream has more data. A running position counts the bytes consumed
  * so far, and remaining() derives the bytes left from it. Reads, skips and available() are each
  * capped by that value. mark and reset pass through to the wrapped stream and save or restore the
- * position.
+ * position. An optional strict mode turns an early end of the wrapped stream, one that comes before
+ * the fixed byte count is reached, into an EOFException. Without it, such an early end is reported
+ * as an ordinary end of stream.
  */
 package com.lanrobex;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,10 +22,31 @@
 	 * Bytes consumed so far; only successful reads and skips advance it.
 	 */
 	private long position = 0;
+	/**
+	 * When set, the wrapped stream ending before length bytes are consumed is an error.
+	 */
+	private boolean strict = false;
 	
+	/**
+	 * Creates a stream that reports an early end of the wrapped stream as a normal end of stream.
+	 * @param in The stream to read from.
+	 * @param contentLength The number of bytes that may be read.
+	 */
 	public ContentLengthInputStream(InputStream in, long contentLength) {
+		this(in, contentLength, false);
+	}
+
+	/**
+	 * Creates a stream that can tell a truncated body from a complete one.
+	 * @param in The stream to read from.
+	 * @param contentLength The number of bytes that may be read.
+	 * @param strict If true, reads and skips throw an EOFException when the wrapped stream ends
+	 * before contentLength bytes are consumed. If false, an early end is a normal end of stream.
+	 */
+	public ContentLengthInputStream(InputStream in, long contentLength, boolean strict) {
 		this.in = in;
 		this.length = contentLength;
+		this.strict = strict;
 	}
 
 	/* (non-Javadoc)
@@ -75,6 +99,9 @@
 			count = this.in.read();
 			if (count >= 0) {
 				this.position++;
+			} else {
+				// The limit is not reached yet, so this end comes too early.
+				this.checkEarlyEnd();
 			}
 		} else {
 			count = -1;
@@ -102,6 +129,9 @@
 			count = this.in.read(b, off, len);
 			if (count > 0) {
 				this.position += count;
+			} else if (count < 0 && len > 0) {
+				// A request for zero bytes proves nothing about the end, so it is left out here.
+				this.checkEarlyEnd();
 			}
 		} else {
 			// Once the limit is reached this returns -1 without calling the wrapped stream.
@@ -121,6 +151,39 @@
 		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remaining;
 	}
 
+	/**
+	 * Called when the wrapped stream has reported its end while bytes are still expected.
+	 * Does nothing unless this stream is strict, so that the end is passed on to the caller.
+	 * @throws EOFException If this stream is strict.
+	 */
+	private void checkEarlyEnd() throws EOFException {
+		if (this.strict) {
+			// "At least", because a wrapped stream may have skipped past its own end.
+			throw new EOFException("Stream ended with at least " + (this.length - this.position)
+					+ " of " + this.length + " bytes missing");
+		}
+	}
+
+	/**
+	 * Skips bytes in strict mode. The count returned by the wrapped stream does not prove that the
+	 * bytes were there: it may be 0 before the end, and some streams move past their end. The last
+	 * byte is therefore read, which either confirms the skipped bytes or fails.
+	 * @param n The number of bytes to skip, at least 1 and at most the number of bytes left.
+	 * @return The number of bytes skipped, at least 1.
+	 * @throws IOException If the wrapped stream fails or ends too early.
+	 */
+	private long skipStrict(long n) throws IOException {
+		long count = this.in.skip(n - 1);
+		if (count > 0) {
+			this.position += count;
+		} else {
+			count = 0;
+		}
+		// Consumes one more byte, or throws if the wrapped stream has ended.
+		this.read();
+		return count + 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.InputStream#reset()
 	 */
@@ -139,6 +202,9 @@
 		// Never skips past the limit; a partial skip advances position only by what was actually
 		// skipped.
 		n = n > remaining ? remaining : n;
+		if (this.strict && n > 0) {
+			return this.skipStrict(n);
+		}
 		long count = this.in.skip(n);
 		if (count > 0) {
 			this.position += count;
